Tapping a scheduled download in the item row cancels it outright. That is the only thing the tap can do, so there is no way to say "start this one now" or "show me its details", and a slip of the finger throws the schedule away. The screen that builds the tap action should be able to choose what a tap on a scheduled item does: cancel it as today, start it immediately, or select it the way other statuses are selected. Existing screens that make no choice must keep cancelling exactly as they do now.

In mode 2 the action switches on the item's status string. Queued and running items get a pause intent, paused items a resume intent, failed and canceled items are relaunched with ForceDownloadJob, and anything unlisted publishes the item's id into the shared state. Scheduled items get their own case, which sends the cancel intent through startForegroundService with the id under the "id" extra. A comment there notes that a scheduled item is canceled rather than paused. That choice is fixed in the code, and nothing passed to the constructor can change it.

The weakness is that cancel is the most destructive of the available outcomes, yet it is the only one a tap on a scheduled item can produce. A list that wants a tap to mean "start it now" has the machinery right next door: the failed and canceled branch already launches ForceDownloadJob on the scope. That job probably starts the item regardless of its schedule, since it is what relaunches items that are not otherwise going to run. A list that wants a tap to open details also has the machinery, because the default branch already stores the id as a Long in the state. So the three behaviours all exist in this method. What is missing is a way for the builder of the action to pick one of them for the scheduled status.

I want the choice made when the action is built, not read from somewhere at tap time, because everything else about this action is fixed at construction: mode, item, scope, state and context are all final fields. A new public final int field, scheduledTap, fits that pattern. It takes one of three public constants: SCHEDULED_CANCEL for today's behaviour, SCHEDULED_START_NOW for the force job, and SCHEDULED_SELECT for storing the id. I am using plain int constants rather than an enum because the class already encodes its main behaviour as an int mode. A second, parallel encoding in the same style reads more naturally here than a new type would.

The constructors are the awkward part. The file tells its constructors apart purely by parameter order. The int-first one covers modes 0 and 1, the (DownloadItem, Context, CoroutineScope, MutableState) order is mode 2, and the (DownloadItem, CoroutineScope, MutableState, Context) order is mode 3. The item row builds its tap with the four-argument mode 2 constructor, and that call must keep compiling and keep cancelling. So the four-argument constructor stays and delegates to a new five-argument overload with SCHEDULED_CANCEL. The overload appends the int to the same mode 2 order. Its signature, (DownloadItem, Context, CoroutineScope, MutableState, int), cannot collide with the int-first constructor or the mode 3 one, so overload resolution stays unambiguous for every existing call.

I considered folding the option into the int mode instead, for example a mode 4 meaning "mode 2, but start scheduled items". I rejected it. The int-first constructor's comment already warns that any value other than 0, 1 or 2 falls into the mode 3 branch. A new mode value would therefore silently change how today's unexpected values behave, and it would also need a whole duplicated status switch. Keeping mode 2 as one branch and varying only the scheduled case touches far less.

Because the field is final, every constructor has to assign it. The int-first constructor and the mode 3 constructor set it to SCHEDULED_CANCEL. Modes 0, 1 and 3 never read it, and an int-first action built with mode 2 gets today's cancel from it, so the value changes nothing there, and it keeps the field meaningful if anyone inspects it. The new overload validates its argument and throws IllegalArgumentException for anything outside SCHEDULED_CANCEL to SCHEDULED_SELECT. An unknown value would otherwise quietly fall back to cancelling, which is exactly the surprise this work is meant to remove, so I prefer to fail when the action is built rather than on a user's tap.

Inside the scheduled case, the two non-default choices become early exits placed before the existing cancel statement. That statement itself stays where it is, untouched, and remains the fall-through result. For SCHEDULED_START_NOW the case builds a ForceDownloadJob from the same context and download locals the failed branch uses, launches it with CoroutineBuilders.launch(scope, null, job, 3) exactly as that branch does, and breaks. For SCHEDULED_SELECT it boxes the id into a Long and sets it on the state, mirroring the default branch, then breaks. The local names job and selected live inside their own if blocks, so they do not clash with the braced declarations in the failed and default cases.

Take an item with status "scheduled" and id 42. Today the tap sends a service intent with the cancel action and extra id 42, and the state is untouched. Built with the four-argument constructor after the change, the result is identical: scheduledTap is SCHEDULED_CANCEL, neither early exit fires, and the same cancel statement runs. With SCHEDULED_START_NOW, no intent is sent at all and a ForceDownloadJob for that item is launched on the scope. With SCHEDULED_SELECT, the state ends up holding the Long 42, the same kind of value the default branch publishes for a done item. That is probably what the sheet content compares against to decide whether to open.

Now take an item with status "paused" and id 7, built with SCHEDULED_START_NOW. The option changes nothing for it: the paused case sends the resume intent with id 7 as before. Only the scheduled case reads scheduledTap. Queued, running, failed, canceled and unlisted statuses follow their existing paths no matter which constant was chosen.

A null status is unchanged territory. The String switch throws before reaching any case, as it does today, and the new checks sit inside the scheduled case, so they neither add nor remove that behaviour. I am deliberately leaving it alone because it is not what this task is about.

Several comments become inaccurate and need mending. The file header says mode 2 relaunches failed or canceled items and otherwise stores the id. It needs a sentence saying that the scheduled outcome is chosen at construction and defaults to the cancel intent. The scheduled-case comment should say that cancel is the default unless the action was built to start or select instead. The default branch says "any other status publishes the item's id", and it should acknowledge that a scheduled item can now publish its id too. The mode 2 constructor's note that "the three constructors are told apart only by their parameter order" is no longer a count of three, so it should drop the number.

A test should pin down four things. The four-argument constructor still yields a cancel intent for a scheduled item, with the right id extra and no state write. The start-now variant launches the force job and sends no intent. The select variant sets the state to the item's id as a Long. An out-of-range value such as 3 or -1 is rejected at construction. One more case with a non-scheduled status under a non-default option should show the option has no effect there.

@@ -2,9 +2,11 @@
  * A no-argument action bound to one download item, whose mode decides what a tap does. Modes 0 and
  * 1 clear a shared state and launch a start or retry job on the given scope. Mode 2 maps the
  * item's status string to a pause, resume or cancel intent sent to DownloadService, relaunches
- * failed or canceled items with a force job, and otherwise stores the item's id in the state. Mode
- * 3 stores a finished item in the state or launches an open job. The state therefore holds an id
- * in mode 2 and a whole item in mode 3.
+ * failed or canceled items with a force job, and otherwise stores the item's id in the state. What
+ * a tap on a scheduled item does in mode 2 is chosen when the action is built: by default it sends
+ * the cancel intent, but it can instead start the item at once with the force job or store its id
+ * like an unlisted status. Mode 3 stores a finished item in the state or launches an open job. The
+ * state therefore holds an id in mode 2 and a whole item in mode 3.
  */
 package app.download.ui;
 
@@ -21,11 +23,25 @@
 import runtime.MutableState;
 
 public final class DownloadStateAction implements Z2.a {
+    /** Mode 2 sends the cancel intent for a scheduled item; this is the default. */
+    public static final int SCHEDULED_CANCEL = 0;
+
+    /** Mode 2 launches the force job for a scheduled item, starting it without waiting. */
+    public static final int SCHEDULED_START_NOW = 1;
+
+    /** Mode 2 stores a scheduled item's id in the state, as it does for unlisted statuses. */
+    public static final int SCHEDULED_SELECT = 2;
+
     public final int mode;
     public final CoroutineScope scope;
     public final MutableState state;
     public final Context context;
     public final DownloadItem download;
+    /**
+     * What mode 2 does when the item's status is "scheduled": one of SCHEDULED_CANCEL,
+     * SCHEDULED_START_NOW or SCHEDULED_SELECT. The other modes ignore it.
+     */
+    public final int scheduledTap;
 
     /**
      * Used for modes 0 and 1; the int is not checked, and any value other than 0, 1 or 2 runs the
@@ -33,6 +49,7 @@
      */
     public DownloadStateAction(int mode, DownloadItem download, MutableState state, Context context, CoroutineScope scope) {
         this.mode = mode;
+        this.scheduledTap = SCHEDULED_CANCEL;
         this.scope = scope;
         this.state = state;
         this.context = context;
@@ -40,18 +57,33 @@
     }
 
     /**
-     * Mode 2 constructor; the three constructors are told apart only by their parameter order.
+     * Mode 2 constructor; the constructors are told apart only by their parameter order. A tap on
+     * a scheduled item sends the cancel intent.
      */
     public DownloadStateAction(DownloadItem download, Context context, CoroutineScope scope, MutableState state) {
+        this(download, context, scope, state, SCHEDULED_CANCEL);
+    }
+
+    /**
+     * Mode 2 constructor that also chooses what a tap on a scheduled item does; scheduledTap must
+     * be SCHEDULED_CANCEL, SCHEDULED_START_NOW or SCHEDULED_SELECT.
+     */
+    public DownloadStateAction(DownloadItem download, Context context, CoroutineScope scope, MutableState state,
+            int scheduledTap) {
+        if (scheduledTap < SCHEDULED_CANCEL || scheduledTap > SCHEDULED_SELECT) {
+            throw new IllegalArgumentException("Unknown scheduled tap: " + scheduledTap);
+        }
         this.mode = 2;
         this.download = download;
         this.context = context;
         this.scope = scope;
         this.state = state;
+        this.scheduledTap = scheduledTap;
     }
 
     public DownloadStateAction(DownloadItem download, CoroutineScope scope, MutableState state, Context context) {
         this.mode = 3;
+        this.scheduledTap = SCHEDULED_CANCEL;
         this.download = download;
         this.scope = scope;
         this.state = state;
@@ -94,8 +126,19 @@
                         context.startForegroundService(new Intent(context, DownloadService.class)
                                 .setAction("com.solnora.grab.RESUME").putExtra("id", id));
                         break;
-                    // A scheduled item is canceled rather than paused.
+                    // A scheduled item is canceled rather than paused, unless this action was
+                    // built to start it at once or to select it instead.
                     case "scheduled":
+                        if (this.scheduledTap == SCHEDULED_START_NOW) {
+                            ForceDownloadJob job = new ForceDownloadJob(context, download, null);
+                            CoroutineBuilders.launch(scope, null, job, 3);
+                            break;
+                        }
+                        if (this.scheduledTap == SCHEDULED_SELECT) {
+                            Long selected = id;
+                            state.setValue(selected);
+                            break;
+                        }
                         context.startForegroundService(new Intent(context, DownloadService.class)
                                 .setAction("com.solnora.grab.CANCEL").putExtra("id", id));
                         break;
@@ -106,9 +149,9 @@
                         break;
                     }
                     default: {
-                        // Any other status publishes the item's id. This is the same kind of
-                        // selected-id value that DownloadSheetContent compares against to open its
-                        // sheet.
+                        // Any other status publishes the item's id, as a scheduled one does when
+                        // SCHEDULED_SELECT is chosen. This is the same kind of selected-id value
+                        // that DownloadSheetContent compares against to open its sheet.
                         Long selected = id;
                         state.setValue(selected);
                         break;
